A tap on a comment's like area reports the comment id and the new like state, then shows the new state and count at once. If the server then refuses the like, the comment list offers no way to correct it, so the row keeps showing a like that does not exist.

The receiver should be able to set a comment's like state afterwards, using the id it was given. Icon and count must follow together, and only that part of the row should refresh. Repeating the current state or naming an unknown comment must do nothing. Tap behaviour and events stay as they are.

The like area is optimistic. Its click listener sends `comment.id` and then `!comment.like` to `observer`, and straight afterwards it flips `comment.like`, moves `comment.likeNum` by one and calls `notifyDataSetChanged()`. Nothing waits for an answer, and `observer` returns `Unit`, so the receiver cannot object. Once a request fails, the screen is wrong until the comments are loaded again.

The receiver could repair this by hand today, because `VideoCommentFragment` passes in its own `commentList`. It would have to find the comment, reset the flag, repeat the plus-or-minus-one arithmetic and then notify the adapter. That arithmetic already belongs to the click listener, and a second copy elsewhere could easily drift from it. I prefer one public method, `setLike`, on the adapter, with the arithmetic moved into a private `applyLike` that both the tap and the correction use.

The method takes the wanted state and does not simply undo the last tap. Take an unliked comment with 5 likes. A tap sends the id and `true`, and the row then shows 6 and the lit thumb. Under the present lines it stays at 6 whatever the server says. With the new lines, `setLike(id, false)` brings it back to 5 and the gray thumb, and a second identical call leaves it at 5 because the state already matches. A toggle would turn that second call into 6 again, which is a real danger if the user has already tapped a second time before the failure arrives.

The parameter for the id is typed `Any`. `observer` is declared as `(Any) -> Unit`, so the id reaches the receiver as `Any`, and handing the same value back should need no conversion. The comparison is by equality, which means an `Int` would not match a `Long` of the same value; the comment on the method therefore asks for the id as `observer` received it. An id that matches nothing is ignored, since the comment may have left the list while the request was running.

For the refresh I do not want to reuse `notifyDataSetChanged()`. A correction arrives at an arbitrary moment, perhaps while the user is scrolling, and it concerns two views in one row. I use `notifyItemChanged` with a payload, and an override of the three-argument `onBindViewHolder` updates just the like count and icon when every payload is the like one. An empty list, or any other payload, goes to `super`, which does the ordinary full bind. The two assignments move into `bindLike`, so the full and the partial bind cannot disagree. The partial bind can leave the click listeners alone because `setLike` changes the `Comment` in place.

The tap itself keeps its visible behaviour. Both events still go out before the local change, in the same order, and the listener still ends with `notifyDataSetChanged()`. `applyLike(comment, !comment.like)` reads the flag after the events, as the present code does, so an observer that touches the comment gets the same result as before.

That order has one consequence worth writing down. If the receiver calls `setLike(id, false)` from inside the callback on an unliked comment, the state already matches, nothing happens, and the listener then sets it to liked. Applying the change before the events would avoid this, but the receiver would then see an already changed comment, so I document that the call belongs after the callback has returned. The call also has to come from the main thread, like any adapter notification.

A test should pin down the 5, 6, 5 sequence, the repeated call that stays at 5, and the opposite direction, where a refused unlike goes from 4 back to 5. It should also check that an unknown id changes no comment and sends no notification, and that `setLike` never calls `observer`, since a correction that looked like a tap could start another request.

@@ -3,7 +3,8 @@
  * like and reply counts and the like icon. User actions go to one untyped observer callback, so
  * the receiver must tell events apart by value type. A row tap sends the Comment itself. A tap on
  * the like area sends the comment id, then the new like state, and then changes the comment in
- * place so the row shows the new state at once.
+ * place so the row shows the new state at once. If that state turns out to be wrong, for example
+ * because the server refuses the like, the receiver can correct it by comment id with setLike.
  */
 package tv.amm.app.ui.play
 
@@ -95,9 +96,8 @@
             )
             holder.time.text = TimeUtil.formatFriendly(date)
             holder.content.text = comment.content
-            holder.likeNum.text = comment.likeNum.toString()
             holder.commNum.text = comment.replyNum.toString()
-            holder.icLike.setImageResource(if (comment.like) R.drawable.icon_thumb_up_light else R.drawable.icon_thumb_up_gray)
+            bindLike(holder, comment)
             // A tap on the whole row sends the Comment object, which the receiver can tell apart
             // from the Boolean and id events below.
             holder.itemView.setOnClickListener {
@@ -109,12 +109,7 @@
             holder.ly_l.setOnClickListener {
                 observer(comment.id)
                 observer(!comment.like)
-                comment.like = !comment.like
-                if (comment.like) {
-                    comment.likeNum = comment.likeNum + 1L
-                } else if (!comment.like) {
-                    comment.likeNum = comment.likeNum - 1L
-                }
+                applyLike(comment, !comment.like)
                 // Rebinding every row refreshes this row's icon and count from the changed
                 // Comment.
                 notifyDataSetChanged()
@@ -127,4 +122,41 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // A row whose only change is the like state keeps its other views and listeners as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the like state of one comment and moves its count to match, without calling the
+    // observer. Pass the id as the observer received it. An unknown id, or a state the comment
+    // already has, changes nothing. Call this on the main thread and after the observer has
+    // returned, because a tap changes the comment only once both of its events are sent.
+    fun setLike(commentId: Any, like: Boolean) {
+        val position = list.indexOfFirst { it.id == commentId }
+        if (position < 0 || list[position].like == like) {
+            return
+        }
+        applyLike(list[position], like)
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    // Expects a state that differs from the current one, since the count always moves by one.
+    private fun applyLike(comment: Comment, like: Boolean) {
+        comment.like = like
+        comment.likeNum = comment.likeNum + (if (like) 1L else -1L)
+    }
+
+    private fun bindLike(holder: ViewHolder, comment: Comment) {
+        holder.likeNum.text = comment.likeNum.toString()
+        holder.icLike.setImageResource(if (comment.like) R.drawable.icon_thumb_up_light else R.drawable.icon_thumb_up_gray)
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+    }
 }
